The category adapter exposes a way to register a tap listener, but taps never reach it: every tap on a tile starts the category screen directly, whatever the host registered. A screen that wants to react to a category tap itself (for example to filter in place or record the choice) has no way to do so. A tap should also act on the entry the tile shows at that moment, not on the index it was bound at. Otherwise a later removal or move in the list can open the wrong category or fail. Without a listener, taps should still open the category screen as they do now.

The adapter declares an `OnItemClickListener` interface with `onItemClick(View view, Category obj, int pos)`, stores one in `mOnItemClickListener`, and offers `setOnItemClickListener` to set it. Nothing ever reads that field. The click handler installed on `holder.box` in `onBindViewHolder` always builds an intent for `CategoryActivity`, puts the title, alias and tags of the entry as extras, and starts it. A host that registers a listener silently gets the default behaviour, which makes the public hook misleading rather than merely unused.

The second weakness sits in the same handler. It captures the `position` parameter of `onBindViewHolder` and reads `categories.get(position)` three times when tapped. The comment above it already admits the catch: the list must still hold an entry at that index. The header comment says the constructor keeps the caller's list by reference, so the caller's later changes show up once the RecyclerView is notified. Those changes are exactly what breaks the captured index. RecyclerView does not rebind holders that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so a holder can keep a stale `position` while it shows the right item.

A concrete case: the list is [A, B, C], and B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's tile moves up but is not rebound, so its handler still holds 1. Today a tap on B reads `categories.get(1)`, which is now C, and opens C's screen. If the caller had instead removed the last two entries, index 1 could be past the end and the tap would throw. With the change, the handler asks the holder for `getAdapterPosition()` at tap time, which gives 0, and reads B.

So the work is one feature with two sides. At tap time the handler should work out the entry the tile currently stands for. It should then pass that entry to the registered listener if there is one, and fall back to opening `CategoryActivity` if not. The fallback must keep the same three extras with the same keys, `category`, `category_alias` and `category_tags`, and the same values, because `CategoryActivity` probably reads them under those names.

I move the intent building into a small private method, `openCategory(Category category)`, that takes the resolved entry. Inside the anonymous listener the branch stays short. The three separate `categories.get(position)` reads become one lookup, so the extras cannot come from different entries if the list changes during the call. The method uses the public `title`, `alias` and `tags` fields directly, as the current handler does, so it relies on nothing new in `Category`.

I read the position from `holder.getAdapterPosition()` rather than keep the bound `position`. That needs `holder` to be usable from the anonymous class, so I declare the parameter `final` in the signature, in the same style as `final int position` beside it. The Glide load and `setText` still use the bound `position`. That is correct at bind time, and nothing there changes.

Two guards belong in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, and a tap in that window should do nothing rather than index with -1. And if a caller shrinks the list without notifying the adapter, the adapter position can exceed `categories.size() - 1`. So I also return early when `current >= categories.size()`. That turns what is a crash today into an ignored tap. Both checks use `RecyclerView`, which is already imported, so no new import is needed.

I considered a constructor overload that takes the listener, but the setter already exists and the only construction I know of is `new AdapterCategory(getActivity(), arrayList)` in the categories fragment. That call must keep compiling and behaving as now: it sets no listener, so every tap still opens `CategoryActivity`. Keeping the setter as the single entry point avoids a second way to do the same thing. I also considered passing the bound `position` to the listener and fixing the stale index separately. But the listener's `obj` and `pos` are only useful if they agree with what the user tapped, so the position has to be resolved at tap time anyway.

The listener receives the tapped `box` view as `view`, the resolved `Category` as `obj`, and the current adapter position as `pos`. When a listener is set, the default navigation does not run. The host decides what happens, and if it wants the category screen too it can start it itself. Passing null to `setOnItemClickListener` brings back the default, since the handler checks for null at each tap. I state that in comments on the interface and the setter, so a reader knows the listener replaces the default rather than running alongside it.

Several comments become false and need mending. The header says the adapter opens `CategoryActivity` for the tapped category. It now does so only when no listener is set. The comment above the click handler says the handler reads the list again at the bound position and that the list must still hold an entry at that index. It will instead read the holder's current position and ignore taps that no longer map to an entry. The sentence about the extras moves into the new comment, because the default path still sends them.

For a test, a RecyclerView test with a list of three categories should pin down several things. A tap on the second tile with no listener starts `CategoryActivity` with `category`, `category_alias` and `category_tags` equal to that entry's fields. With a listener set, the same tap delivers that entry and position 1 and starts no activity. After removing the first entry and calling `notifyItemRemoved(0)` without rebinding, a tap on the former second tile reports position 0 and that same entry, not the one now at index 1. Setting the listener back to null restores navigation.

A caller would notice these differences. Registered listeners now receive taps and suppress the default screen. Taps after list changes act on the entry the tile shows, not the bound index. Taps that no longer map to an entry do nothing instead of throwing. Image loading, titles, item count and the intent extras stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows each category as a tile with a Glide-loaded image and its title, and opens
- * CategoryActivity for the tapped category. RecyclerView inflates adapter_category once per holder
+ * Shows each category as a tile with a Glide-loaded image and its title. A tap goes to the
+ * OnItemClickListener when one is set, and otherwise opens CategoryActivity for the tapped
+ * category. RecyclerView inflates adapter_category once per holder
  * in onCreateViewHolder, then onBindViewHolder fills that holder from the list entry at the given
  * position, and getItemCount bounds that position. The constructor keeps the caller's list by
  * reference, so the caller's later changes show up once the RecyclerView is notified.
@@ -30,12 +31,18 @@
     private ArrayList<Category> categories;
     private Context context;
 
+    /**
+     * Receives taps on a category tile in place of the default navigation to CategoryActivity.
+     * obj is the entry at pos in the adapter's list at the moment of the tap, and view is the
+     * tapped tile.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int pos);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Replaces the default tap behaviour. Passing null restores opening CategoryActivity.
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterCategory.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterCategory.MyViewHolder holder, final int position) {
 
 
         // The placeholder shows until the image arrives, centerCrop fills the tile, and AUTOMATIC
@@ -78,22 +85,38 @@
                 .into(holder.image);
         holder.title.setText(categories.get(position).getTitle());
 
-        // The handler reads the list again at the bound position when tapped. It sends that
-        // entry's title, alias and tags as the extras category, category_alias and category_tags,
-        // so the list must still hold an entry at that index.
+        // The handler reads the holder's current adapter position when tapped, so moves and
+        // removals after binding still resolve to the entry the tile shows. Taps that no longer
+        // map to an entry are ignored. The entry goes to the listener if one is set, otherwise
+        // openCategory starts CategoryActivity for it.
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("category", categories.get(position).title);
-                    intent.putExtra("category_alias", categories.get(position).alias);
-                    intent.putExtra("category_tags", categories.get(position).tags);
-                    context.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                        return;
+                    }
+                    Category category = categories.get(current);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, category, current);
+                    } else {
+                        openCategory(category);
+                    }
             }
         });
 
     }
 
+
+    // Sends the entry's title, alias and tags as the extras category, category_alias and
+    // category_tags.
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("category", category.title);
+        intent.putExtra("category_alias", category.alias);
+        intent.putExtra("category_tags", category.tags);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
